The methods spinOnce and spinAgain carry the same empty counting loop, each spread over more than a dozen lines and each with its own bare limit of 10. Anyone adjusting or reading the spin has to compare the two by eye, and they can drift apart unnoticed. Keep the spin and its length in one place, with both public methods behaving exactly as they do today.

Both spinOnce and spinAgain do one thing: count an int from 0 while it is below 10, with an empty body. The two loops match token for token, yet each is broken up so that the opening bracket, the type, the start value, the condition and the increment all sit on separate lines. That layout hides how small the code is, and it takes a careful comparison to see that the methods do not differ. The limit is also a bare number written twice, with nothing to say that the two are meant to agree.

I want the loop to exist once, in a private helper called spin, and the limit to exist once, as a constant named SPIN_COUNT at the top of the class. Each public method then consists of a single call. The constant is not strictly required once the loop is shared, but it gives the length a name and puts it where someone tuning the class looks first. The helper's loop fits on one line, so its start, bound and step can be read together.

The obvious shorter route is to let spinAgain call spinOnce. I decide against it because both are public instance methods of a class that is not final. A subclass overriding spinOnce would then silently change spinAgain as well, which does not happen now. A private static helper avoids that link, and static fits because the loop touches no instance state. Deleting the loops altogether is also tempting, since their bodies are empty, but that would decide that the spin is pointless, which is a different question from removing the duplication. Merging the two public methods is out too, because other code may rely on either name.

Neither method takes an argument, so the case to trace is a plain call. Today spinOnce() starts i at 0, makes ten passes with i from 0 to 9, stops when i reaches 10 and returns nothing; spinAgain() does the same. With the shared helper and SPIN_COUNT at 10, both calls still make ten passes with the same values and return nothing. The difference shows up in maintenance: if someone raises the limit to 20 in spinOnce alone today, spinAgain stays at ten passes, whereas changing the constant moves both to twenty. The only new thing at run time is one more call level, which has no visible result.

The signatures stay public, void and without parameters, so callers need no change. There is little output for a test to pin down: it can call both methods on a fresh ClockProbeOne and check that they return normally. A second useful check is a small subclass that overrides spinOnce to set a flag, then calls spinAgain and confirms that the flag stays unset, since that guards the independence I am keeping on purpose. The pass count is not observable from outside, so that part rests on reading the constant and the loop condition.

@@ -6,6 +6,8 @@
 
 public class ClockProbeOne {
 
+    private static final int SPIN_COUNT = 10;
+
     public static void printGreeting(String[] args) {
 
         System.out.println(
@@ -485,38 +487,19 @@
 
         ) {
 
-            for
-
-            (
-
-                    int
-
-            i = 0;
-
-            i < 10;
-
-            i++
-
-            ) {}
+            spin();
 
         }
         public void spinAgain(
 
         ) {
 
-            for
-
-            (
-
-                    int
-
-            i = 0;
-
-            i < 10;
-
-            i++
-
-            ) {}
+            spin();
+
+        }
+        private static void spin() {
+
+            for (int i = 0; i < SPIN_COUNT; i++) {}
 
         }
 
